The transaction counters exposed through the MBean can report nonsense values. Each increment method adds whatever count it receives, so a negative count makes the "started" or "continuing" totals go down or below zero. On a busy agent that does not reset its counts for a long time, the totals can also wrap past the int limit and show a large negative number. Per-transaction counts in detail mode have the same overflow risk. These counters should never decrease because of a bad argument and never wrap. Once they reach their maximum they should stay there until the counts are reset.

Today incrementNumberOfStartedTransactions and incrementNumberOfContinuingTransactions each do a plain `+=` of the caller's count into a volatile int. Nothing checks the argument. A negative count is simply subtracted, and a sum beyond Integer.MAX_VALUE wraps to a negative value. Both fields are read back by getNumberOfStartedTransactions and getNumberOfContinuingTransactions for the MBean, and their comments call them the number of transactions started or continued in the reporting period. A negative reading is wrong either way. Only resetCounts brings them back to zero. So if the reset is not called often, the wrap-around is a real risk and not a theoretical one.

Two inputs show it. Start with numStartedTransactions at 10 and a call with count -5. The current code leaves 5, and a second such call leaves 0, then -5. With the new code a non-positive count is ignored, so the value stays 10. Now start with numStartedTransactions at 2147483600 and a count of 100. The current code computes 2147483700, which wraps to -2147483596. The new code adds the two values as longs, sees that the sum exceeds Integer.MAX_VALUE, and stores 2147483647.

I put the clamping in one private static helper, saturatedAdd, and call it from both increment methods. The two methods would otherwise carry the same long-arithmetic logic twice. The helper widens to long, clamps at Integer.MAX_VALUE, and treats a sum below zero as zero. The lower clamp cannot be reached once the callers reject non-positive counts, because the fields only ever receive 0 from resetCounts or a result of the helper. Keeping it still makes the helper safe to reuse without knowing that.

I chose to ignore negative counts instead of throwing. These methods run on the agent's transaction path, where an exception would hurt more than a slightly low statistic. A count of zero is also skipped early, which changes nothing in the result. I also considered widening the fields to long. That would change the getters' return types and so the MBean interface, which the MBean interface and other code probably depend on. Saturating keeps every signature as it is.

Detail mode has the same weakness. incrementTranCount calls intObj.increment() with no limit, and getCountsByTransaction formats valueObj.getValue() into the report. I guard the increment so it only happens while getValue() is below Integer.MAX_VALUE. That per-transaction count then stops at the maximum, matching the totals. BoxedInt's increment probably wraps like a normal int, so without the guard a transaction that stays hot long enough would show a negative count.

Some things stay as they are. The read-then-write on the volatile fields is still not atomic, as it is today. Concurrent increments can still lose updates, but that is a separate issue from invalid input and overflow. resetCounts, setDetailMode and the map handling are untouched. Any caller that passes a positive count and stays under the limit gets exactly the same values as before, and the service construction call that passes a logger and a transaction monitor is unaffected. The field comments and the @param comments on the increment methods gain a short note that negative values are ignored and that the counters saturate, so the documentation does not promise plain addition.

A test should cover four cases. First, a negative and a zero count leave both totals unchanged. Second, an increment that would cross Integer.MAX_VALUE leaves exactly 2147483647, and a further increment keeps it there. Third, resetCounts brings a saturated counter back to 0 and normal counting resumes. Fourth, in detail mode, a per-transaction entry already at Integer.MAX_VALUE is not incremented further, while a fresh name still starts counting from 1.

The started and continuing counters now follow one rule, and the detail-mode counts follow the same ceiling. None of the MBean attribute types or names change, so anything reading these attributes keeps working. It just no longer sees negative or wrapped values.

@@ -18,12 +18,14 @@
 public class TransactionMonitorInfoProvider extends AgentService implements TransactionMonitorInfoProviderMBean, TransactionMonitorInfoSource {
 
     /**
-     * number of transaction started during this reporting period
+     * number of transaction started during this reporting period;
+     * never negative, saturates at {@link Integer#MAX_VALUE}
      */
     private volatile int numStartedTransactions;
 
     /**
-     * number of transactions continued during this reporting period
+     * number of transactions continued during this reporting period;
+     * never negative, saturates at {@link Integer#MAX_VALUE}
      */
     private volatile int numContinuingTransactions;
 
@@ -100,17 +102,23 @@
 
     /**
      *
-     * @param count transactions since last period
+     * @param count transactions since last period; non-positive values are ignored
      */
     public void incrementNumberOfStartedTransactions(int count) {
-        this.numStartedTransactions += count;
-    }
-
-    /**
-     * @param count transactions continued since last period
+        if (count <= 0) {
+            return;
+        }
+        this.numStartedTransactions = saturatedAdd(this.numStartedTransactions, count);
+    }
+
+    /**
+     * @param count transactions continued since last period; non-positive values are ignored
      */
     public void incrementNumberOfContinuingTransactions(int count) {
-        this.numContinuingTransactions += count;
+        if (count <= 0) {
+            return;
+        }
+        this.numContinuingTransactions = saturatedAdd(this.numContinuingTransactions, count);
     }
 
     /**
@@ -437,7 +445,9 @@
                     intObj = newIntObj;
                 }
             }
-            intObj.increment();
+            if (intObj.getValue() < Integer.MAX_VALUE) {
+                intObj.increment();
+            }
         }
     }
 
@@ -476,4 +486,19 @@
         numContinuingTransactions = 0;
         numStartedTransactions = 0;
     }
+
+    /**
+     * Adds a delta to a counter without wrapping: the result is clamped
+     * to the range 0 .. {@link Integer#MAX_VALUE}.
+     */
+    private static int saturatedAdd(int current, int delta) {
+        final long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) sum;
+    }
 }
